The indentation helper repeats the same "line break plus indentation" code for both '\n' and '\r', and builds indentation one tab at a time in hand-written countdown loops. The duplication should go, so the newline handling lives in one place and indentation has one source.

Today `indent` writes the leading indentation with a loop that counts `i` down from `count` and appends `tab(1)` each time. It then walks the text. The '\n' branch and the '\r' branch are identical: each appends `getCR()` and then runs its own `while(k-- != 0)` loop of `tab(1)`. So there are three separate countdown loops that all do what `tab(count)` already does, and two branches that differ only in the character they test. Any future change to how a line break is indented would have to be made twice.

I want to treat both characters in a single condition, `(c == '\n' || c == '\r') && i < text.length()-1`, and get every run of indentation from `tab(count)`. The leading loop's `!skipLeadingTab` check becomes a plain `if`. The loop variable no longer has to be shared between two loops, so the separate `int i` declaration and its comment go and the index moves into the `for`. I am not touching `tab` itself. It already handles `count` correctly with its own loops, and it reads the Realtab and Tabsize settings on each call. Calling it once per line instead of once per tab gives the same characters.

The results stay the same for every count of zero or more. With Realtab set to anything other than "no", `indent("a\nb", 2, false)` gives "\t\ta\n\t\tb" under both versions. With count 1, `indent("a\r\nb", 1, false)` gives "\ta\n\t\n\tb" under both, because each '\r' and '\n' that is not last becomes `getCR()` plus one tab. A break in the last position is still copied unchanged. `skipLeadingTab` still suppresses only the first indentation. Callers such as the action and Swift generators use counts like `indent + 1` and `tabLevel`, so they are unaffected.

The one real difference is a negative count. Today it never reaches 0 in the countdown loops, so the call runs away. `tab` loops with `i<count`, so it returns an empty string instead. The comment saying count must be non-negative because of the countdown becomes false, and I am rewriting it to say that a negative count now gives no indentation. Tests should pin down the two examples above, a trailing "\n", and `skipLeadingTab` true.

@@ -92,37 +92,24 @@
 	 */
 	public String indent(String text, int count, boolean skipLeadingTab)
 	{
-        // count is expected to be zero or positive, because the loops below count down until they
-        // reach exactly 0.
+        // The indentation comes from tab(count), so a negative count gives no indentation.
         if (text == null) return "";
 
 		// start with the first line
         String s = new String("");
-
-		int i; //needed inside of first loop
-		for (i = count; (i != 0 && !skipLeadingTab); i--) {
-			s += tab(1);
+		if (!skipLeadingTab) {
+			s += tab(count);
 		}
 
 		// and now the other lines (if there ar some)
-		for(i=0; i<text.length(); i++) {
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
 			// A '\n' or '\r' in the last position is copied as is, without an indent after it.
 			// Anywhere else it is replaced by getCR() plus count tabs.
-			if(text.charAt(i) == '\n' && i < text.length()-1 ) {
-				s += getCR();
-				int k = count;
-				while(k-- != 0) {
-					s += tab(1);
-				}
-			} else
-			if(text.charAt(i) == '\r' && i < text.length()-1 ) {
-				s += getCR();
-				int k = count;
-				while(k-- != 0) {
-					s += tab(1);
-				}
+			if((c == '\n' || c == '\r') && i < text.length()-1 ) {
+				s += getCR() + tab(count);
 			} else {
-				s += text.charAt(i);
+				s += c;
 			}
 		}
 		return s;
